Checking or unchecking an entry on the multi-task edit screen does redundant work that grows with the number of selected tasks, so toggling in a large selection costs more than it needs to. Make each toggle cheaper, with the same count and button visibility.

The fragment calls onEntryCheckedStateChanged for every toggle, so its cost is paid on each tap. Today one toggle calls getCheckedTaskIds three times: once in updateCheckedCount and twice in updateMenuItemsVisibility, which stores the result in checkedTaskIds and then calls the function again for the loop. Nothing changes the selection between these calls. The loop also runs TaskHelper.currentUserCanClose for every checked task, although finishButtonVisibility can only go from false to true, so every check after the first success is wasted.

I want to resolve the ids once in onEntryCheckedStateChanged, after checkedEntities is updated, and hand that set to both functions. A default argument on these private functions lets calls without arguments keep working. I prefer this to keeping the set in a field, because a field would have to be refreshed whenever checkedEntities changes and could go stale. In the loop, the permission check runs only while finishButtonVisibility is still false, and the loop ends once all three flags are true, because no later task can change them.

Take 200 checked tasks where the first one visited can be closed. The present code makes 200 currentUserCanClose calls, and the new code makes one. If none of the 200 can be closed, both make 200 calls and the finish button stays hidden, so the worst case of that check does not improve. If every checked task is unpinned, unpinButtonVisibility stays false and the loop still visits all of them, but each remaining step is only a set lookup. With an empty selection all three flags start as true and the loop body never runs, as now.

The flags do not depend on the order in which the set is iterated. Skipping permission checks is safe as long as currentUserCanClose only reads state, which its name suggests but which I still have to confirm. A test should cover an empty selection, a mix of pinned and unpinned tasks, and a selection where only the last visited task can be closed. It should also pin down that currentUserCanClose is not called again after it has returned true.

@@ -303,8 +303,7 @@
         return taskIds
     }
 
-    private fun updateMenuItemsVisibility() {
-        val checkedTaskIds = getCheckedTaskIds()
+    private fun updateMenuItemsVisibility(checkedTaskIds: Set<Long> = getCheckedTaskIds()) {
         // Each flag starts true only when nothing is checked, and is otherwise set to true by at
         // least one checked task that qualifies.
         var finishButtonVisibility = checkedTaskIds.isEmpty()
@@ -313,13 +312,18 @@
         // Pinned tasks come only from getPinnedTasks, so for other list types every checked task
         // counts as unpinned.
         val pinnedEntries = getPinnedTasks(listType).map { it.taskId }.toSet()
-        for (taskID in getCheckedTaskIds()) {
-            if (TaskHelper.currentUserCanClose(taskID, tc)) finishButtonVisibility = true
+        for (taskID in checkedTaskIds) {
+            // One closable task is enough, so the permission check stops after the first success.
+            if (!finishButtonVisibility && TaskHelper.currentUserCanClose(taskID, tc)) {
+                finishButtonVisibility = true
+            }
             if (pinnedEntries.contains(taskID)) {
                 unpinButtonVisibility = true
             } else {
                 pinButtonVisibility = true
             }
+            // Flags never go back to false, so the remaining tasks cannot change the result.
+            if (finishButtonVisibility && pinButtonVisibility && unpinButtonVisibility) break
         }
         mView?.setFinishTasksButtonVisibility(finishButtonVisibility)
         mView?.setPinTaskButtonVisibility(pinButtonVisibility)
@@ -350,13 +354,15 @@
         } else {
             checkedEntities.remove(checkable.uId)
         }
-        updateCheckedCount()
-        updateMenuItemsVisibility()
+        // Resolved once per toggle and shared by both updates.
+        val checkedTaskIds = getCheckedTaskIds()
+        updateCheckedCount(checkedTaskIds)
+        updateMenuItemsVisibility(checkedTaskIds)
         updateData()
     }
 
-    private fun updateCheckedCount() {
-        mView?.setCheckedCount(getCheckedTaskIds().size)
+    private fun updateCheckedCount(checkedTaskIds: Set<Long> = getCheckedTaskIds()) {
+        mView?.setCheckedCount(checkedTaskIds.size)
     }
 
     // only list type 6 has pinned tasks
